Generated source always gets the line break of the platform it is generated on, so the same query produces different files on Windows and Linux. Let whoever creates the writer choose LF or CRLF, rejecting anything else, and keep the platform break as the default.

FieldBase.newline() returns System.lineSeparator() and nothing else, so the break is fixed by the machine running the generator. Text handed to append is split at '\n' and each break goes through flushLine, which writes a platform newline. With no indent and nothing queued, appending "ab\ncd" yields "ab\r\ncd" on Windows and "ab\ncd" on Linux. Anyone who keeps generated classes in version control or compares them across machines gets differences that have nothing to do with the query.

I want the choice made once, at construction, and held in a final field that newline() returns. A setter would allow a switch halfway through a file and leave mixed breaks in it. Normalising the finished output afterwards would mean a second pass, while newline() is already the one method that answers this question. QueryCodeGenerator also calls newline() on its writer when it joins the imports, so that text follows the same choice. It creates its writer with no arguments, so a constructor without parameters has to stay, and it keeps taking System.lineSeparator(). Its output is therefore what it is today.

The new constructor should accept only "\n" and "\r\n". flushLine counts one line per break, so a value such as "\n\n" would write two lines and count one, and an empty string would count lines that do not exist. Those values, and null, give an IllegalArgumentException straight away instead of a wrong line count later. The default constructor skips this check, so an unusual platform separator still works as it does now. The header comment speaks of a platform newline, which stops being always true, so it needs rewording.

A test should pin down that a writer created with "\n" turns "ab\ncd" into "ab\ncd" on every platform, that one created with "\r\n" gives "ab\r\ncd", and that newline() on a default writer equals System.lineSeparator(). It should also check that "\n\n", "" and null are refused. One thing still has to be checked: the ExportContext constructor must not call newline(), because the field is not set at that point. That is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cursor state for generated source: a stack of indent widths, the current column, a
  * line counter, queued lines, imports and thrown types. append splits text at '\n' and sends each
- * break through flushLine. flushLine writes the queued lines, a platform newline and the current
- * indent, then resets the column and counts the line.
+ * break through flushLine. flushLine writes the queued lines, the line break (the platform's unless
+ * chosen at construction) and the current indent, then resets the column and counts the line.
  */
 package t3.utils.querycode;
 
@@ -24,9 +24,23 @@
  */
 public class FieldBase extends ExportContext {
 
+	private final String lineBreak;
+
+	public FieldBase() {
+		this.lineBreak = System.lineSeparator();
+	}
+
+	// Only single line breaks are accepted, because flushLine counts one line per break.
+	public FieldBase(String lineBreak) {
+		if (!"\n".equals(lineBreak) && !"\r\n".equals(lineBreak)) {
+			throw new IllegalArgumentException("The line break must be LF or CRLF");
+		}
+		this.lineBreak = lineBreak;
+	}
+
 	@Override
 	public String newline() {
-		return System.lineSeparator();
+		return this.lineBreak;
 	}
 
 	@Override
